The forward test checks user 104, opens the group above, then checks user 102 before confirming. Nothing covers a user who checks one person, opens the group above, and confirms without checking anyone else. The checked row moves down the list in that case, and the application could go to the wrong approver unnoticed. Cover this case and keep the existing check.

The present forward test opens the second group with a tap at position 1, checks user 104 at position 2, opens the first group with a tap at position 0, and then checks the row at position 3 before confirming. Opening the first group puts users 101, 103 and 102 above the second group, so position 3 now holds user 102, and the test expects approver 102. The last check happens after the list has settled, so the position tapped and the person chosen agree at the moment of confirming.

That leaves a gap. Suppose the popup remembered the choice as a row position. The four present taps would end with position 3 remembered, which is user 102, and the test would still pass. With only the first three taps, the remembered position would be 2, which holds user 103 once the first group is open, although the person actually checked is user 104, now at position 5. Sending the application to 103 would be a real mistake for the user, and the present sequence cannot expose it because its fourth tap replaces the earlier choice.

The new case needs the same seeded groups, the same popup and the same layout step before each tap. Copying all that into a second test would leave two setups to keep in step, so I turn the body of the present test into a helper, `forward`, which takes the taps as pairs of position and view id, confirms the popup, waits for the dialog to go away and returns the detail screen. Another way is to confirm twice within one test, but the confirmed forward is expected to finish the detail screen, so a second confirmation would need a fresh screen anyway. Separate tests also show by name which of the two orders has failed.

The existing test keeps its four taps in the same order and both of its assertions: approver 102 on application 1, and a finished detail screen. The new test passes three taps, namely position 1 on the group icon, position 2 on the checkbox and position 0 on the group icon, and expects approver 104 with the detail screen finished. The assertion on 104 is the one that matters, since it separates a choice tied to the person from one tied to the row. The positions have to be read against the list as it stands at each tap, so I note the resulting row order beside the taps that open a group.

The popup's own code decides whether the new case passes. It probably keeps the choice with the person, but that still has to be checked by running the test. If it fails with another approver, the popup is what needs mending, and the expectation of 104 should stay. No screen code changes here, and the helper is private to the test class, so nothing outside it is affected.

@@ -238,8 +238,11 @@
         assertEquals(1, apply(1)["status"].asInt)
     }
 
-    @Test
-    fun forwardGoesToThePersonCheckedAfterAGroupAboveOpened() {
+    /**
+     * Forwards application 1 through the tree popup: makes the given taps in order, each a row
+     * position and the id of the view to tap in that row, then confirms and returns the detail screen.
+     */
+    private fun forward(vararg taps: Pair<Int, Int>): GardenDetailRelayActivity {
         fun person(id: Int, name: String) = UserBean().apply { this.id = id; nickname = name }
         // Two groups are seeded into ManageStation.treeList: the first has users 101, 103 and 102,
         // the second has user 104.
@@ -261,18 +264,37 @@
             tree.layout(0, 0, 720, 2400)
             tree.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(view).performClick()
         }
+        taps.forEach { (position, view) -> tap(position, view) }
+        popup.findViewById<View>(R.id.btn_tree_sure).performClick()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        return detail
+    }
+
+    @Test
+    fun forwardGoesToThePersonCheckedAfterAGroupAboveOpened() {
         // Expanding the second group shows user 104 at position 2, which is then checked.
-        tap(1, R.id.id_treenode_icon) // 巡护一队, 巡护二队, 赵看林
-        tap(2, R.id.cb_tree)
         // Expanding the first group inserts its three users above, moving user 104 to position 5.
         // Position 3 is now user 102, and that is the row checked next.
-        tap(0, R.id.id_treenode_icon) // 巡护一队, 张护林, 王守山, 李巡山, 巡护二队, 赵看林
-        tap(3, R.id.cb_tree)
-        popup.findViewById<View>(R.id.btn_tree_sure).performClick()
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        val detail = forward(
+            1 to R.id.id_treenode_icon, // 巡护一队, 巡护二队, 104
+            2 to R.id.cb_tree,
+            0 to R.id.id_treenode_icon, // 巡护一队, 101, 103, 102, 巡护二队, 104
+            3 to R.id.cb_tree)
         // The approver sent is 102, the row that now sits at position 3, rather than the user 104
         // checked earlier.
         assertEquals(102, apply(1)["approver"].asInt)
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun forwardKeepsThePersonCheckedBeforeAGroupAboveOpened() {
+        val detail = forward(
+            1 to R.id.id_treenode_icon, // 巡护一队, 巡护二队, 104
+            2 to R.id.cb_tree,
+            0 to R.id.id_treenode_icon) // 巡护一队, 101, 103, 102, 巡护二队, 104
+        // The approver sent is still 104, now at position 5, and not user 103, who has taken over
+        // position 2.
+        assertEquals(104, apply(1)["approver"].asInt)
         assertTrue(detail.isFinishing)
     }
 
